Several summon tests in BladeTest look only at the first conscript, or pick an entity by its position in the world's entity list. A summoned skeleton outside the 2 to 4 block ring, or one registered to the wrong owner, would still pass. The same goes for an extra entity spawned for an unknown soul id. The armor stand lookup also breaks as soon as spawn order changes. The tests should check every entity a summon produces and find the stand in a way that does not depend on order. They should also confirm that repeated and re-summons yield fresh, correctly owned conscripts.

The summon tests in this file are meant to prove that using the blade turns every stored soul into a conscript. Several of them only look at one entity, though. In `useSummonsEverySoulAsAConscriptAroundThePlayer`, two souls are stored, a zombie with an iron helmet and a skeleton. After `player.use()` the test asserts that there are 2 conscripts. It then takes `conscripts().get(0)` and checks the ring distance, the "Summoned Soul" name, `isConscripted` and the owner on that conscript only. The second conscript is counted and nothing more.

This is a real gap, not a matter of style. Suppose the summon code placed the second conscript at distance 1.0 from the player, or forgot to register it with `ConscriptedMobManager`. The current lines would still pass, because the size check is 2 and every other check on a conscript runs on index 0. The test name promises "every soul … around the player", and the assertions do not deliver that.

I will run the placement, name and registration checks in a loop over all conscripts. The helmet check stays on `conscripts().get(0)`, because the zombie's soul is the one that recorded gear. I will also assert that the second conscript's head slot is empty, since the skeleton's soul recorded no helmet. That catches gear carried over from one conscript to the next. The existing comment about the ring and the failure message moves up to the loop, and I will reword it so it no longer describes a single conscript.

The worst spot is `plainStringSoulsSummonWithoutGearAndUnknownIdsAreSkipped`. It fetches the armor stand with `(class_1309) server.overworld.getEntities().get(2)`, and its own comment admits that this depends on spawn order. If one more entity is spawned earlier, or the world orders its list differently, index 2 is some other entity. The cast may then throw, or the name and position checks may run on the wrong entity. The test also never proves that the compound with the unknown id "minecraft:nothing" produced nothing. It relies only on the printed "Summoned 2 conscripts!", which could be right even if a third entity slipped into the world.

For the stand, I prefer a scan of `server.overworld.getEntities()` over the index. The scan keeps every `class_1309` whose custom name reads "Summoned Soul". That set must hold exactly two entities, and it must contain the zombie conscript the test already holds. Once the zombie is taken out, what remains is the stand, and I will also check that its type name is not "Zombie". A stray third entity for the unknown id now makes the size check fail. The stand's y of 1.0 and its 4 to 8 block distance from the origin are still checked on the entity that really is the stand.

I thought about finding the stand by its entity type name instead. But nothing in this file shows what name the test world gives an armor stand, so matching the conscript name and ruling out the zombie is safer.

`method_5797()` can be null for entities without a custom name. The player is probably one of them, so the filter checks for null before calling `getString()`. The loop element is typed as `Object` and narrowed with `instanceof class_1309`. The existing code has to cast the list element to `class_1309`, so the list probably holds a broader type, and this form works whatever that type is. The plain-string zombie also gets a head-slot emptiness check next to the existing main-hand check, because a soul stored as a bare string should carry no gear in any slot.

Three smaller spots share the same weakness of looking at one thing and trusting the rest. In `onlyBladeKillsOfWildMobsCountAndTheBladeHoldsTen`, the fresh blade is used and then `kill(conscripts().get(0))` is called without checking how many conscripts exist. I will assert that there is exactly one, so the later claim that killing the blade's own conscript stores nothing is made against a known starting state.

In `summonLeavesAnotherPlayersConscriptsAlone`, the test checks that the other player's conscript is not removed and that their registry still has size 1. It does not check that the remaining entry is the same mob, that it is still owned by the other player, or that this player's own summon produced its single conscript. I will add `assertSame` on the registry entry, an owner check against `other.method_5667()`, and `assertEquals(1, conscripts().size())`.

In `secondUseDismissesAndTheThirdSummonsAgain`, the third use is only checked with a size of 1. That would also pass if the dismissed conscript somehow came back or the flag stayed clear. I will assert that the new conscript is not the dismissed one, which needs `assertNotSame` and so a new static import. I will also assert that it is not removed, that it belongs to this player, and that `summoned()` is true again.

Two examples show the difference. Take the two-soul summon with the skeleton placed at distance 1.0. Today the test passes, because only index 0 is measured. With the loop it fails with "distance 1.0". Take the hand-built list, where the stand ends up at world index 3 and the zombie at index 2. Today the cast picks the zombie, and the y check of 1.0 fails for the wrong reason, or a non-living entity throws on the cast. With the scan, the stand is found by name and all its checks apply to it. If "minecraft:nothing" spawned a named entity, the scan finds three and the size check fails.

No existing assertion is dropped or loosened. The index-based lookup is replaced by a stricter lookup, and the stand's name check still runs on the entity the scan finds. Messages, counts and the helper methods stay as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,8 @@
         player.method_5673(class_1304.field_6173, new class_1799(blade));
         capture("minecraft:skeleton");
         player.use();
+        // The fresh blade summons exactly its one skeleton soul before that conscript is killed.
+        assertEquals(1, conscripts().size());
         kill(conscripts().get(0));
         // Killing the blade's own conscript stores no new soul, so the count stays at the single
         // skeleton.
@@ -126,16 +129,22 @@
 
         assertTrue(stray.method_31481());
         assertEquals(2, conscripts().size());
+        // Every conscript, not only the first, must land in a ring 2 to 4 blocks from the player,
+        // carry the conscript name and be registered to this player; the message shows the
+        // actual distance on failure.
+        for (class_1308 each : conscripts()) {
+            double distance = Math.sqrt(each.method_5858(player));
+            assertTrue(distance >= 2.0 && distance <= 4.0, "distance " + distance);
+            assertEquals("Summoned Soul", each.method_5797().getString());
+            assertTrue(ConscriptedMobManager.isConscripted(each));
+            assertEquals(player.method_5667(), ConscriptedMobManager.getOwner(each));
+        }
         class_1308 conscript = conscripts().get(0);
-        // Conscripts must land in a ring 2 to 4 blocks from the player; the message shows the
-        // actual distance on failure.
-        double distance = Math.sqrt(conscript.method_5858(player));
-        assertTrue(distance >= 2.0 && distance <= 4.0, "distance " + distance);
-        assertEquals("Summoned Soul", conscript.method_5797().getString());
         // Gear recorded in the soul is put back on the summoned conscript.
         assertEquals("minecraft:iron_helmet", conscript.method_6118(class_1304.field_6169).toString());
-        assertTrue(ConscriptedMobManager.isConscripted(conscript));
-        assertEquals(player.method_5667(), ConscriptedMobManager.getOwner(conscript));
+        // The skeleton's soul recorded no helmet, so gear does not carry over to the second
+        // conscript.
+        assertTrue(conscripts().get(1).method_6118(class_1304.field_6169).method_7960());
         assertTrue(printed().contains("[Player] Summoned 2 conscripts!"));
         // The sound is checked by the name the test server prints for it.
         assertTrue(printed().contains("[sound] field_14858"));
@@ -161,6 +170,11 @@
         server.tick(1);
         assertFalse(theirs.method_31481());
         assertEquals(1, ConscriptedMobManager.getConscriptedMobs(other.method_5667()).size());
+        // The remaining entry is still the other player's own conscript, owned by them.
+        assertSame(theirs, ConscriptedMobManager.getConscriptedMobs(other.method_5667()).get(0));
+        assertEquals(other.method_5667(), ConscriptedMobManager.getOwner(theirs));
+        // This player's summon still yields exactly its one conscript.
+        assertEquals(1, conscripts().size());
     }
 
     @Test
@@ -186,6 +200,13 @@
         // The soul survived the dismissal, so a third use summons one conscript again.
         player.use();
         assertEquals(1, conscripts().size());
+        // The third use brings a fresh, living conscript owned by this player rather than the one
+        // dismissed before, and sets the flag again.
+        class_1308 again = conscripts().get(0);
+        assertNotSame(conscript, again);
+        assertFalse(again.method_31481());
+        assertEquals(player.method_5667(), ConscriptedMobManager.getOwner(again));
+        assertTrue(summoned());
     }
 
     @Test
@@ -220,9 +241,19 @@
         assertEquals("Zombie", conscript.method_5864().name);
         // A soul stored as a plain string has no gear, so the main hand is empty.
         assertTrue(conscript.method_6047().method_7960());
-        // The stand is fetched by its place in the world's entity list, so this line depends on
-        // spawn order.
-        class_1309 stand = (class_1309) server.overworld.getEntities().get(2);
+        assertTrue(conscript.method_6118(class_1304.field_6169).method_7960());
+        // The stand is found by scanning the world for every entity named as a conscript rather
+        // than by its place in the entity list, so spawn order does not matter; the unknown id
+        // must add nothing, leaving only the zombie and the stand.
+        List<class_1309> summonedSouls = new ArrayList<>();
+        for (Object entity : server.overworld.getEntities()) {
+            if (entity instanceof class_1309 living && living.method_5797() != null && "Summoned Soul".equals(living.method_5797().getString())) summonedSouls.add(living);
+        }
+        assertEquals(2, summonedSouls.size());
+        assertTrue(summonedSouls.contains(conscript));
+        summonedSouls.remove(conscript);
+        class_1309 stand = summonedSouls.get(0);
+        assertFalse("Zombie".equals(stand.method_5864().name));
         assertEquals("Summoned Soul", stand.method_5797().getString());
         // Unlike the zombie, the summoned stand is placed one block up and 4 to 8 blocks from the
         // origin in x and z.
